A recorder element has only one pair of scale bounds. To look at part of a curve more closely, those bounds have to be overwritten, and then nothing remembers the range that was configured. The user cannot get back to it without typing it in again.

Please let an element's scale be zoomed in and out around a value, moved up and down while zoomed, and returned to the configured range in one step. The ordinary scale getters should report the range currently shown, and the configured bounds should remain readable. Setting a bound ends the zoom. Elements that are never zoomed must behave as today.

The scale of an element is two plain doubles. Each setter writes straight into its field, and each getter hands that same field back. There is a single meaning of "the scale", so the range somebody configured and the range somebody wants to look at for a moment compete for the same storage.

Take an element configured from 0.0 to 200.0 where the interesting part lies around 50.0. Today the only way to enlarge that part is to call the setters with, say, 25.0 and 125.0. The getters then answer 25.0 and 125.0, and the values 0.0 and 200.0 no longer exist in the object. Every caller that wants to zoom has to keep the old pair somewhere itself, and it has to carry that pair along when settings are transferred through assignDataFrom.

The obvious small remedy is a second pair of doubles that saves the old bounds when a zoom starts. I decide against it. It leaves open which pair is the real one once a bound is set during a zoom, and limiting the view to the configured range needs separate comparisons for a scale whose lower bound is larger than its upper bound. Nothing in the setters prevents such an inverted scale, so I have to expect it.

Instead I leave m_lowerScale and m_upperScale as the configured bounds and describe the visible part as a window in shares of that range. The window runs from 0.0 to 1.0 when nothing is zoomed. A position in it becomes a scale value by going that share of the way from the lower to the upper bound. The limits of the window are then always 0.0 and 1.0, whichever way round the bounds are, and the two protected fields keep their meaning for subclasses.

The getters should report the shown range rather than the configured one. Whatever draws the axis probably asks for the bounds through getLowerScale and getUpperScale, and then a zoom takes effect without a new call there. Code that wants to present the configured range for editing needs the other answer, so the configured bounds get getters of their own. If such code goes on reading the shown bounds and writes them back, it makes the zoom permanent; that is worth checking wherever settings are edited.

With the 0.0 to 200.0 element, zooming by a factor of 0.5 around 50.0 works out like this. The value 50.0 sits at position 0.25, the window shrinks from 1.0 to 0.5, and its start becomes 0.125 with its end at 0.625. The getters answer 25.0 and 125.0, the same picture as the manual attempt, while the configured getters still answer 0.0 and 200.0. The value 50.0 remains a quarter of the way up, which is what makes zooming around a pointer position feel right.

Moving the view is expressed as a share of the visible range, so one step feels equal at every zoom level. From 25.0 to 125.0, a move by 0.5 gives 75.0 to 175.0. Another move by 0.5 would run past the end, so the window stops at the upper bound and shows 100.0 to 200.0 with its size kept. On an element that is not zoomed the window already fills the range, and a move changes nothing.

Zooming out is the same operation with a factor above 1.0. From a window of size 0.5, a factor of 2.0 reaches the full size and the zoom simply ends. I do not let the view grow beyond the configured bounds, because the point is to look inside a range somebody chose; a larger range is a matter for the setters. Repeated odd factors can leave a window a rounding error short of the full size, so the explicit return to the configured range is the exact way back.

Exactness matters most for elements nobody zooms. Computing lower plus one times the difference does not always return the upper bound bit for bit, and with infinite bounds it can produce NaN. So positions at or below 0.0 return the lower field itself, and positions at or above 1.0 return the upper field itself. TYChartWidget and XYChartWidget set both bounds on a freshly created config, and they get exactly those bounds back, as they do today.

Neither bound has an initialiser, so an element whose scale was never set has both at 0.0. There is no range to narrow in that case, and dividing by it would give infinities or NaN. Zooming leaves such an element alone, and the same test covers bounds that are NaN. A factor that is zero, negative, NaN or infinite has no sensible meaning, nor does a NaN centre, so those raise IllegalArgumentException. A centre outside the visible part is harmless and counts as the nearer end of it.

There also has to be a floor for zooming in. Without one, repeated steps shrink the window until its two ends coincide in double precision, and the next zoom step would divide by a window size of zero. I stop at a thousandth of the configured range, which on the example element is about 0.2. That is a judgement about usefulness rather than a hard numerical limit, and a named constant makes it easy to revise.

Setting either bound describes a new configured range, and a window chosen for the old one has little meaning in it. Both setters therefore end the zoom. If the element shows 25.0 to 125.0 and the lower bound is set to 10.0, it shows 10.0 to 200.0 afterwards, and the untouched upper bound comes back from the configuration. Callers that set both bounds in turn end up with exactly the pair they passed.

assignDataFrom has to take the window along with the bounds. If it copied only the bounds, the receiver would apply its own old window to the new range and show a section nobody asked for. Copying both means the receiver reports the same shown range as the source, including an ended zoom when the source had its bounds set. The id still stays out of the transfer.

A test should pin down the numbers above: 25.0 and 125.0 after the zoom, 100.0 and 200.0 after two moves, and 0.0 and 200.0 after the return. It should repeat the zoom with bounds 200.0 and 0.0, where the getters must answer 125.0 and 25.0. Beyond that I want cases for an element with both bounds at 0.0, for rejected factors, for a setter called during a zoom, and for assignDataFrom from a zoomed and from an unzoomed source into a receiver that is itself zoomed.

@@ -3,6 +3,8 @@
  * answers descriptive queries such as name, format, unit and texts by reading them from a PLC
  * variable. Subclasses choose that variable through getVariable; each text or format getter passes
  * it with one of the index constants to getVariableAttrib, which calls the matching accessor.
+ * A zoom shows only a window inside the configured scale bounds: the plain scale getters then
+ * return the ends of that window, while the configured bounds stay as they are.
  * assignDataFrom copies only display settings between configs and leaves the id alone.
  */
 package com.garravan.kemro.kvs.recorder.variable;
@@ -24,6 +26,9 @@
     protected static final int SHORT_TEXT = 2;
     protected static final int UNIT = 3;
     protected static final int NAME = 4;
+
+    // smallest share of the configured scale range that a zoom can show
+    private static final double MIN_WINDOW_SIZE = 0.001;
     
     protected Color m_color;
     /**
@@ -32,6 +37,12 @@
      */
     protected double m_lowerScale;
     protected double m_upperScale;
+    /**
+     * The shown part of the scale, as positions between the configured bounds: 0.0 is
+     * m_lowerScale and 1.0 is m_upperScale. Without a zoom the window covers the whole range.
+     */
+    private double m_windowStart = 0.0;
+    private double m_windowEnd = 1.0;
     /**
      * Set once in the constructor; neither a setter nor assignDataFrom replaces it, and the
      * recorder looks the element up by it in updateElementConfigInternal.
@@ -58,14 +69,14 @@
      * @see com.garravan.kemro.kvs.recorder.IVisRecorderElemConfig#getLowerScale()
      */
     public double getLowerScale() {
-        return m_lowerScale;
+        return toScaleValue(m_windowStart);
     }
 
     /*
      * @see com.garravan.kemro.kvs.recorder.IVisRecorderElemConfig#getUpperScale()
      */
     public double getUpperScale() {
-        return m_upperScale;
+        return toScaleValue(m_windowEnd);
     }
 
     /*
@@ -77,10 +88,12 @@
 
     public void setLowerScale(final double lowerScale) {
         m_lowerScale = lowerScale;
+        resetScale();
     }
 
     public void setUpperScale(final double upperScale) {
         m_upperScale = upperScale;
+        resetScale();
     }
 
     public void setVisible(boolean visible) {
@@ -99,6 +112,93 @@
      */
     public void setColor(final Color color) {
         m_color = color;
+    }
+
+    /**
+     * Returns the lower bound as configured, regardless of a zoom.
+     */
+    public double getConfiguredLowerScale() {
+        return m_lowerScale;
+    }
+
+    /**
+     * Returns the upper bound as configured, regardless of a zoom.
+     */
+    public double getConfiguredUpperScale() {
+        return m_upperScale;
+    }
+
+    /**
+     * Zooms the scale around the value center. A factor below 1.0 shows a smaller range, one above
+     * 1.0 a larger range, at most the configured one. A center outside the shown range counts as
+     * its nearer end. Without a configured range nothing happens.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite or center is NaN
+     */
+    public void zoomScale(final double factor, final double center) {
+        if (!(factor > 0.0) || Double.isInfinite(factor) || Double.isNaN(center)) {
+            throw new IllegalArgumentException("factor: " + factor + ", center: " + center);
+        }
+        double range = m_upperScale - m_lowerScale;
+        // written this way to catch NaN bounds as well
+        if (!(Math.abs(range) > 0.0)) {
+            return;
+        }
+        double size = m_windowEnd - m_windowStart;
+        double newSize = limit(size * factor, MIN_WINDOW_SIZE, 1.0);
+        double position = limit((center - m_lowerScale) / range, m_windowStart, m_windowEnd);
+        // keeps center at the same relative place within the window
+        showWindow(position - (position - m_windowStart) * (newSize / size), newSize);
+    }
+
+    /**
+     * Moves a zoomed scale by the given share of the shown range, towards the upper bound if
+     * positive. The shown range stops at the configured bounds and keeps its size.
+     *
+     * @throws IllegalArgumentException if share is NaN
+     */
+    public void shiftScale(final double share) {
+        if (Double.isNaN(share)) {
+            throw new IllegalArgumentException("share: " + share);
+        }
+        double size = m_windowEnd - m_windowStart;
+        showWindow(m_windowStart + share * size, size);
+    }
+
+    /**
+     * Ends a zoom, so that the configured bounds are shown again.
+     */
+    public final void resetScale() {
+        m_windowStart = 0.0;
+        m_windowEnd = 1.0;
+    }
+
+    public boolean isScaleZoomed() {
+        return m_windowStart > 0.0 || m_windowEnd < 1.0;
+    }
+
+    private void showWindow(final double start, final double size) {
+        if (size >= 1.0) {
+            resetScale();
+            return;
+        }
+        m_windowStart = limit(start, 0.0, 1.0 - size);
+        m_windowEnd = Math.min(1.0, m_windowStart + size);
+    }
+
+    private double toScaleValue(final double position) {
+        // the ends return the configured bounds themselves, free of rounding
+        if (position <= 0.0) {
+            return m_lowerScale;
+        }
+        if (position >= 1.0) {
+            return m_upperScale;
+        }
+        return m_lowerScale + position * (m_upperScale - m_lowerScale);
+    }
+
+    private static double limit(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
     }
     
 	/**
@@ -165,6 +265,9 @@
 			m_color = aec.m_color;
 			m_lowerScale = aec.m_lowerScale;
 			m_upperScale = aec.m_upperScale;
+			// the window belongs to the bounds it was chosen for
+			m_windowStart = aec.m_windowStart;
+			m_windowEnd = aec.m_windowEnd;
 			m_visible = aec.m_visible;
 
 		}
